The case that says a relative period without its quantity is refused only checks that decoding a hand-written string throws. That string names the subclass by its bare class name in the "type" key. If the serializer registers the period under another serial name, the decode fails for that reason alone, and the test passes without ever exercising the missing quantity. The test should prove that the only thing wrong with the refused input is the absent quantity. It should also show that the same input with the quantity present decodes, so the rule about required fields is really covered.

Today periodWithoutQuantityIsRefused hands json.decodeFromString a literal whose period object carries "type":"RelativeRangeReportPeriod" and "rangeUnit":"WEEK". It asserts that a SerializationException comes out. The comment above it says the "type" key selects the polymorphic subclass, and that with rangeQuantity absent the decode must throw instead of filling in a value. The assertion cannot tell which failure it caught. kotlinx.serialization raises the same SerializationException for an unknown discriminator as for a missing required property. Unless the period class carries a serial name equal to its simple name, the discriminator is probably the fully qualified name, and the literal is rejected before rangeQuantity is ever looked at. If someone gave rangeQuantity a default tomorrow, the test would still pass. The test is not wrong about the outcome, but it can be green for the wrong reason.

The fix is to stop guessing the discriminator and build the broken input from what the serializer itself writes. I encode a real ReportOptions holding new RelativeRangeReportPeriod(ReportTimeRangeUnit.WEEK, 2) with json.encodeToJsonElement, then take out rangeQuantity from the period object and nothing else. Whatever "type" value the serializer uses is carried over unchanged, so the only defect left in the input is the missing quantity. I work on the JsonObject tree rather than on the encoded text. Cutting a substring like ,"rangeQuantity":2 would depend on key order and on the exact number format. Removing a map key depends on neither.

I also considered rewriting the literal with a better guess of the serial name. That only moves the guess, and it breaks again if the name changes. Deriving the input from the encoder ties the test to the real format, which is what a round-trip test in this class already trusts.

The old literal assertion stays. Dropping it would loosen the test, and it still documents that a hand-written period without a quantity is refused. Its comment does become misleading, because it implies the literal's "type" is known to be right. I reword it to say that the literal alone cannot prove why it fails, and that the derived input is what pins the cause down.

Two preconditions have to hold, or the derived case says nothing. The period object must actually contain a "type" key, which I check with assertTrue, so the polymorphic path is in play. It must also contain rangeQuantity before removal. If rangeQuantity ever gained a default equal to 2, Json.Default would leave it out of the encoding. The remove would then return null and assertNotNull fails loudly, instead of the test quietly decoding an unchanged object.

A negative case is only half an argument without a positive control. So I add periodWithQuantityIsAccepted. It decodes the untouched encoded object through json.decodeFromJsonElement and checks that the period comes back as a RelativeRangeReportPeriod with rangeUnit WEEK and rangeQuantity 2. Together the two cases show that the same tree decodes with the key and throws without it. The quantity is then the deciding difference, not the discriminator or some other field. Both cases share one private helper that builds the encoded object, so the two inputs cannot drift apart.

Take an example. Under the present lines, the input {"period":{"type":"RelativeRangeReportPeriod","rangeUnit":"WEEK"}} throws, and nothing says whether the throw came from the discriminator lookup or from the missing property. Under the new lines, the encoded options probably look like {"title":"Attendance","xAxis":"WEEK","period":{"type":<registered name>,"rangeUnit":"WEEK","rangeQuantity":2}}, give or take keys that Json.Default leaves out because they equal their defaults. That tree decodes to a period with quantity 2. The same tree with only "rangeQuantity" taken out must throw SerializationException.

Building the trees from Java needs a little care. JsonObject is a Kotlin Map, so it can be copied into a LinkedHashMap, edited, and wrapped again with the public JsonObject constructor. The replaced period is put back into a copy of the outer map, and the copy is captured in the assertThrows lambda, which needs it to be effectively final. The raw KSerializer field works with encodeToJsonElement and decodeFromJsonElement the same way it already does with the string methods, with the decoded value cast to ReportOptions as elsewhere. New imports are needed for JsonElement, JsonObject, LinkedHashMap, Map, assertNotNull and assertTrue.

The file header lists what the tests show. It already says that a relative period without its quantity is rejected. I extend that sentence to mention that the rejected input comes from the serializer's own output and is checked against the same input with the quantity present. None of the other cases change, and nothing outside the test class depends on it.

@@ -2,19 +2,27 @@
  * Round-trips the report model through the serializers on its companions under the default Json
  * configuration. One case encodes options with a relative period and a filtered series, decodes
  * them and re-encodes to identical text. Others show that defaults are left out and restored, that
- * a relative period without its quantity is rejected, and that a filter survives on its own.
+ * a relative period without its quantity is rejected (checked on the serializer's own output with
+ * only that key taken out, against the same output with the key kept), and that a filter survives
+ * on its own.
  */
 package qm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
 
@@ -28,6 +36,16 @@
      * ReportOptions.
      */
     private final KSerializer options = ReportOptions.Companion.serializer();
+
+    /**
+     * Encodes options holding a relative period as a JSON object, so that the period cases work
+     * from the discriminator and keys the serializer really writes rather than from a guess.
+     */
+    private JsonObject encodedWithRelativePeriod() {
+        ReportOptions report = new ReportOptions("Attendance", ReportXAxis.WEEK,
+                new RelativeRangeReportPeriod(ReportTimeRangeUnit.WEEK, 2), List.of());
+        return (JsonObject) json.encodeToJsonElement(options, report);
+    }
 
     @Test
     public void optionsWithSeriesAndFilterRoundTrip() {
@@ -64,10 +82,31 @@
 
     @Test
     public void periodWithoutQuantityIsRefused() {
-        // The "type" key selects the polymorphic subclass; with rangeQuantity absent the decode
-        // must throw SerializationException instead of filling a value.
+        // A hand-written period without rangeQuantity is refused. This literal alone cannot show
+        // why: an unknown "type" value would throw the same SerializationException.
         assertThrows(SerializationException.class, () -> json.decodeFromString(options,
                 "{\"period\":{\"type\":\"RelativeRangeReportPeriod\",\"rangeUnit\":\"WEEK\"}}"));
+
+        // So the serializer's own output is taken and only rangeQuantity is removed; whatever
+        // discriminator it wrote stays, and the missing quantity is the one defect left.
+        JsonObject encoded = encodedWithRelativePeriod();
+        Map<String, JsonElement> period = new LinkedHashMap<>((JsonObject) encoded.get("period"));
+        assertTrue(period.containsKey("type"));
+        assertNotNull(period.remove("rangeQuantity"));
+        Map<String, JsonElement> broken = new LinkedHashMap<>(encoded);
+        broken.put("period", new JsonObject(period));
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromJsonElement(options, new JsonObject(broken)));
+    }
+
+    @Test
+    public void periodWithQuantityIsAccepted() {
+        // The same encoded object with rangeQuantity kept decodes, so the refusal above comes
+        // from the missing quantity and from nothing else in the input.
+        ReportOptions back = (ReportOptions) json.decodeFromJsonElement(options, encodedWithRelativePeriod());
+        RelativeRangeReportPeriod period = (RelativeRangeReportPeriod) back.period;
+        assertEquals(ReportTimeRangeUnit.WEEK, period.rangeUnit);
+        assertEquals(2, period.rangeQuantity);
     }
 
     @Test
